A dialog whose content is shorter than the dialog's minimum height always shows that content pinned to the top, with all the spare space below it. A brief confirmation or a single line of text therefore looks unbalanced, and whoever opens the dialog has no say in it. Let the code that opens a content dialog choose where short content sits vertically, for instance centred or at the bottom. The choice must hold when the system rebuilds the dialog. Dialogs opened the way they are today must keep their content at the top.

The view is assembled in two layers. A FrameLayout wrapper carries a minimum height, and the layout root goes inside it with full width and wrapped height. When the root wraps to less than the wrapper, something has to decide where the leftover space goes. The present code gives the root plain ViewGroup.LayoutParams, which have no notion of gravity. The FrameLayout therefore falls back on its default child position, the top. The comment above those lines says as much: a short layout sits at the top of the taller wrapper.

That is fine for a list or a form and awkward for a message of one or two lines. The caller cannot influence it, because newInstance accepts only the configuration and nothing else about presentation. What I need is one small piece of input that travels from the opener to the place where the root gets its layout params. FrameLayout already knows how to honour a gravity per child, so no extra view or measuring code is necessary.

For the input I add a second newInstance that takes the configuration and a gravity value, and let the existing one call it with Gravity.TOP. I know that DialogViewViewType creates the fragment by passing just a ConfigurationImpl, and that call has to go on compiling and giving the same dialog. I considered asking the DialogConfiguration for the gravity instead, but that would mean a new method on a type that other classes probably implement, which is too wide a change for one placement choice.

The next question is where the value lives until the view is built. A plain field would be the shortest route, but the comment in newInstance points out that arguments survive recreation while a new instance starts with its configuration field null. A gravity field would be lost in the same way, and centred content would jump to the top after the system rebuilds the fragment. So I write the value to the same arguments bundle as the instance key, before setArguments is called, and read it back when the view is created. Nothing else has to be stored or cleaned up for it.

Take a wrapper whose minimum height comes to 400 pixels and a root that wraps to 250. Today the root's top edge is at 0 and 150 pixels stay empty beneath it, whatever the caller would like. With Gravity.CENTER_VERTICAL the top edge moves to 75, leaving 75 above and 75 below. With Gravity.BOTTOM it moves to 150. With the one-argument newInstance the value is Gravity.TOP and the edge stays at 0, as now.

Now take a root that wraps to 600 pixels on a screen with room for it. The minimum no longer matters, the wrapper grows to 600, and every gravity gives a top edge of 0, because there is no space to distribute. The setting thus only shows when content is short. The horizontal part of a gravity has no visible effect either, since the root keeps MATCH_PARENT for its width. I say so in the method's comment so that nobody passes Gravity.CENTER_HORIZONTAL and expects a narrower block in the middle.

Reading the value needs a fallback in two cases. Arguments saved before this option existed have no gravity entry, and a fragment constructed without newInstance may have no arguments at all. In both I use Gravity.TOP, so view creation behaves there as it does today and gains no new way to fail. The layout params become FrameLayout.LayoutParams with the same width and height as before, which suits the parent they are added to. The comment over them needs rewording, because the top is then only the default.

A test should create the fragment with a layout root shorter than the minimum height and check the root's top edge for the one-argument call, for Gravity.CENTER_VERTICAL and for Gravity.BOTTOM. It should also recreate the fragment from its saved state with a centred root and find it still centred, since that is the case a field would get wrong. A root taller than the minimum is worth one check that its top edge stays at 0 with Gravity.BOTTOM.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         implements IExplorableRouter, IExplorableContainer {
 
     /**
+     * Arguments key of the gravity that places the content inside the dialog when it is shorter
+     * than the minimum height.
+     */
+    private static final String CONTENT_GRAVITY = "CONTENT_GRAVITY";
+
+    /**
      * Set by newInstance, or restored from the holder after recreation; read by the lifecycle
      * callbacks below.
      */
@@ -74,7 +81,22 @@
     private MenuStyle mMenuStyle;
     private ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
 
+    /**
+     * Creates a dialog that keeps content shorter than the minimum height at the top.
+     */
     public static DialogContentFragment newInstance(@NonNull final DialogConfiguration configuration) {
+        return newInstance(configuration, Gravity.TOP);
+    }
+
+    /**
+     * Creates a dialog that places content shorter than the minimum height by the given gravity.
+     *
+     * @param contentGravity a vertical {@link Gravity} value such as {@link Gravity#TOP},
+     *                       {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. A horizontal
+     *                       part has no visible effect, because the content takes the full width.
+     */
+    public static DialogContentFragment newInstance(@NonNull final DialogConfiguration configuration,
+                                                    final int contentGravity) {
         final DialogContentFragment fragment = new DialogContentFragment();
 
         // Each instance writes a fresh key to the arguments under THIS_ID. The arguments survive
@@ -82,6 +104,8 @@
         final String instanceKeyId = ScreenStateConfigurationHolder.generateNewInstanceKeyId(fragment);
         Bundle args = new Bundle();
         args.putString("THIS_ID", instanceKeyId);
+        // Kept in the arguments, not in a field, so a recreated dialog places its content alike.
+        args.putInt(CONTENT_GRAVITY, contentGravity);
         fragment.setArguments(args);
 
         fragment.setConfiguration(configuration);
@@ -150,10 +174,15 @@
         mLayoutManager.initView(getContext(), container); // create root
 
         View layoutRoot = mLayoutManager.getRoot();
-        // Full width and content height, so a short layout sits at the top of the taller
-        // FrameLayout wrapper.
-        layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Bundle args = getArguments();
+        final int contentGravity = args != null
+                ? args.getInt(CONTENT_GRAVITY, Gravity.TOP)
+                : Gravity.TOP;
+        // Full width and content height, so the gravity decides where a short layout sits in the
+        // taller FrameLayout wrapper: at the top unless newInstance was given another value.
+        layoutRoot.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                contentGravity));
         rootContainer.addView(layoutRoot);
 
         return rootContainer;
